The course screen keeps its tab titles in one place and works out which list each tab loads in another, from the tab's position alone. The titles are also appended each time the view is set up, so a second setup on the same fragment gives four tabs, and the third is headed 直播课程 but loads the recorded list. Each tab's title and list type should be stated together, once, and the indicator and the pages should both follow that. The two tabs, their order, titles, list types and the index callers pass must stay as they are.

The screen has two tabs, and what a tab is gets decided in two separate spots. The titles are strings that initViewAndEvent appends to mDataList. The kind of list behind each tab is decided in getItem of MainPagerAdapter, which compares the position with 0 and otherwise falls back to the literal 2. Nothing ties the second title to the value 2 except that both happen to sit at position 1.

That split already has a visible weakness. mDataList is an instance field that starts empty, and initViewAndEvent adds 直播课程 and 录播课程 to it without clearing it first. If the same fragment instance has its view set up a second time, the two titles go in again. I infer from its name and contents that the base class runs initViewAndEvent once per view, so a fragment whose view is destroyed and rebuilt would probably go through it twice. That lifecycle still has to be checked, but the method should not depend on being called only once.

With the present lines, the first setup leaves mDataList with two entries, so getCount returns 2 in both the pager adapter and the indicator adapter. Position 0 is titled 直播课程 and asks for CardListFragment.newInstance(cardId, 0), and position 1 is titled 录播课程 and asks for type 2. After a second setup the list holds four entries and both counts are 4. Position 2 is titled 直播课程, yet getItem(2) takes the else branch and asks for type 2, so a tab headed as live courses loads the recorded ones.

Clearing the list before filling it would cure the doubling. It would leave the deeper awkwardness in place, though: the title and the list type would still be matched up by position in two methods far apart, and anyone adding or reordering a tab would have to know that getItem treats everything after the first page as type 2. A third title would compile, show up in the indicator and quietly load the same list as the second. I want the title and the type to be impossible to separate.

So I describe the tabs as a small private enum, CourseTab, with LIVE carrying 直播课程 and 0, and RECORDED carrying 录播课程 and 2. An enum fits because the set is fixed at compile time and its declaration order can serve as the tab order. The fragment then has no title list to fill, so setting up the view any number of times cannot change how many tabs there are. For the same position 2 as before, there is simply no such tab, because the count is 2 however often initViewAndEvent runs.

The alternative the code itself suggests is to keep a list in the fragment but fill it with title and type pairs at the field declaration. That would also work, yet it would give every fragment instance its own copy of something that never varies, and a mutable one at that. It would also leave the adapter needing a way to reach the fragment, which is the next thing I would like to be rid of.

MainPagerAdapter is a static class that gets at the fragment's titles and card id through a WeakReference. Every use is reference.get() followed directly by a field access, so if the reference were ever cleared the adapter would fail with a NullPointerException rather than degrade. All it takes from the fragment is the title list and the card id. Once the tabs come from CourseTab, only the card id is left, and that is a plain String. Passing the string to the constructor means the adapter holds nothing of the fragment itself, which meets the aim of the weak reference more simply.

The card id is read from the arguments a few lines before the adapter is built, so its value is settled by the time the constructor runs. I keep the cardId field and the way it is read, including the empty default, as they are. Since the adapter copies the value at construction, it no longer follows a later change to the field, but the only assignment I know of is that one in initViewAndEvent, which is followed by a new adapter anyway.

I let the tab build its own page through createPage(cardId), rather than exposing the list type and leaving getItem to call CardListFragment.newInstance. With that, getItem has no branch and no literal, and the type never leaves the enum. The present code calls the factory with position for the first page, which is always 0 there, so writing 0 beside LIVE gives exactly the same call. Position 1 still yields newInstance(cardId, 2).

The order of the constants matters beyond this screen. CardTypeViewBinder and CardItemViewBinder open the fragment with index 0 or 1, so position 0 has to remain the live tab and position 1 the recorded one. The adapter also recreates pages from saved state by position, which is a second reason not to let the order drift. I say in the enum's comment that the order is the tab order and that callers use it, because a constant that looks free to move would otherwise be a trap.

For lookup I add two static helpers, count and at, backed by one array taken from values(). Calling values() directly would copy the array on each call, and the pager asks for its count often; a single private array avoids the copying, and because it stays inside the enum nobody can alter it. I do not clamp in at. A position outside the range means the count and the lookup disagree, which cannot happen when both come from the same array, so letting it fail loudly is better than hiding it.

The indicator changes very little. Its getCount currently guards against mDataList being null, which the field's initialiser already rules out; it becomes CourseTab.count(). The title view takes its text from CourseTab.at(i).getTitle() instead of the list, and the text size and width settings that follow stay put. Since the pager adapter reads the same two helpers, the tabs above and the pages below agree by construction.

A few comments have to move with the code. The header says that both adapters draw from mDataList and that initViewAndEvent fills the titles, and neither would be true any longer. The note about the weak reference goes with the reference, and the one in getItem about page 0 and type 2 is replaced by the enum, where the fact is stated once. The ArrayList, List and WeakReference imports lose their last use here and go as well, and nothing new has to be imported.

A test should pin the tabs from the outside. For a fragment made with newInstance and any card id, the pager adapter should report two pages, titled 直播课程 and then 录播课程, and the pages should be built with list types 0 and 2. The case that fails today is running the view setup twice on one instance: the count should still be 2, where the present lines give 4. It is also worth opening the screen once with index 0 and once with index 1, to confirm that each binder still lands on the tab it means.

@@ -1,9 +1,10 @@
 /*
  * Shows a study card's courses on two tabs, each page a CardListFragment for the card id taken
  * from the arguments. newInstance stores the card id and the first tab's index, and
- * initViewAndEvent reads them, fills the tab titles, attaches the pager adapter and then builds
- * the indicator. The adapter and the indicator both draw their count and titles from mDataList, so
- * the tabs and the pages stay in step.
+ * initViewAndEvent reads them, attaches the pager adapter and then builds the indicator. The tabs
+ * themselves are described by CourseTab, which keeps each title next to the list type its page
+ * loads. The adapter and the indicator both draw their count and titles from it, so the tabs and
+ * the pages stay in step however often the view is set up.
  */
 package com.telnerel.peiyou.ui.mine.kecheng;
 
@@ -28,10 +29,6 @@
 import com.telnerel.peiyou.R;
 import com.telnerel.peiyou.base.BaseFragment;
 import com.telnerel.peiyou.widget.macgic.ColorFlipPagerTitleView;
-
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,10 +57,6 @@
     Toolbar toolbar;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    /**
-     * The tab titles. Their count sets how many pages and indicator tabs there are.
-     */
-    private List<String> mDataList = new ArrayList<>();
     private String cardId;
     private int index;
 
@@ -93,12 +86,9 @@
         cardId = getArguments().getString(CARDID, "");
         index = getArguments().getInt(INDEX, 0);
         tv_title.setText("学习卡课程");
-        mDataList.add("直播课程");
-        mDataList.add("录播课程");
-        // The static adapter class reaches the fragment's titles and card id through this weak
-        // reference, not through an inner-class reference.
-        WeakReference<CardDetailFragment> mW = new WeakReference<>(this);
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), mW);
+        // The adapter needs only the card id from this fragment. The tabs come from CourseTab, so
+        // there is nothing to fill here and a repeated setup cannot add tabs.
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), cardId);
         mViewPager.setAdapter(mainPagerAdapter);
         // Called after setAdapter, because the indicator's bind and setCurrentItem act on a pager
         // that already has its pages.
@@ -110,13 +100,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CourseTab.count();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(i));
+                simplePagerTitleView.setText(CourseTab.at(i).getTitle());
                 simplePagerTitleView.setTextSize(14);
                 // Each title is fixed at 120dp wide, so the two tabs take up 240dp.
                 simplePagerTitleView.setWidth(SizeUtil.dp2px(120));
@@ -169,36 +159,86 @@
 
 
     /**
-     * Builds one CardListFragment for each title and recreates pages from saved state as the pager
-     * needs them.
+     * The course tabs. The order of the constants is the order of the tabs, and callers of
+     * newInstance pick the first tab by that position, so existing constants must keep their place.
+     */
+    private enum CourseTab {
+        /**
+         * Live courses, list type 0.
+         */
+        LIVE("直播课程", 0),
+        /**
+         * Recorded courses. The list type is 2, not the tab's position.
+         */
+        RECORDED("录播课程", 2);
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final CourseTab[] TABS = values();
+
+        private final String title;
+        /**
+         * The type that CardListFragment is asked to load.
+         */
+        private final int listType;
+
+        CourseTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * How many pages and indicator tabs there are.
+         */
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * The tab at a pager position, from 0 to count() - 1.
+         */
+        static CourseTab at(int position) {
+            return TABS[position];
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds this tab's page for the given card.
+         */
+        Fragment createPage(String cardId) {
+            return CardListFragment.newInstance(cardId, listType);
+        }
+    }
+
+    /**
+     * Builds one page for each CourseTab and recreates pages from saved state as the pager needs
+     * them. It holds the card id itself and no reference to the fragment.
      */
     private static class MainPagerAdapter extends FragmentStatePagerAdapter {
-        WeakReference<CardDetailFragment> reference;
-
-        MainPagerAdapter(FragmentManager fm, WeakReference<CardDetailFragment> reference) {
+        private final String cardId;
+
+        MainPagerAdapter(FragmentManager fm, String cardId) {
             super(fm);
-            this.reference = reference;
+            this.cardId = cardId;
         }
 
         @Override
         public int getCount() {
-            return reference.get().mDataList.size();
+            return CourseTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return reference.get().mDataList.get(position);
+            return CourseTab.at(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 asks for list type 0 and every other page for type 2, so position 1 gives
-            // CardListFragment.newInstance(cardId, 2), not type 1.
-            if (position == 0) {
-                return CardListFragment.newInstance(reference.get().cardId, position);
-            } else {
-                return CardListFragment.newInstance(reference.get().cardId, 2);
-            }
+            return CourseTab.at(position).createPage(cardId);
         }
 
     }
